When a report load fails, the income/refund page can mix two reports. The last successful report is kept, but a printout takes its dates from whatever range is currently selected, so figures for one period can be printed under another. In the same way, a failed switch between income and refund leaves the page marked as one kind while the total and list still belong to the other. Printed dates must always be those of the figures printed, and after a failed load the income/refund choice must match the report still displayed. The selected date range should stay as chosen.

The page holds two kinds of state that are treated as one. The view model's startDate, endDate and incomeShow say what the user has asked for; incomeResponse says what was last delivered. They agree after a successful load, but nothing keeps them in agreement once a load fails, and two parts of the page quietly assume that they do.

The first is printReport. It hands RGPrintUtils.printIncomeReport the current startDate and endDate of the view model along with incomeResponse. The file header says that every range change calls incomeStats, so the dates have already moved by the time the request goes out. incomeResponse only moves in incomeStatsSuccess. Between those two moments, and indefinitely if the request ends in onError, the dates and the figures describe different periods.

A concrete case: the page has loaded 2024-03-01 00:00:00 to 2024-03-31 23:59:59, and the user then picks the same span of days in April up to the 30th. The request fails. onError hides the loading view and shows the message if there is one, while incomeResponse is still March. Printing now passes the April dates with the March totals. On paper nothing betrays the mistake, which makes this the worse of the two faults. With the dates remembered next to the response, the same tap passes the March dates with the March figures.

The second is the income/refund choice. The total is picked from incomeTotal or refundTotal by incomeShow, but only when a response arrives. Suppose incomeShow is true and the total reads 500.00 from incomeTotal, with refundTotal at 20.00. The user switches to refunds, incomeShow becomes false, and the load fails. Today the flag stays false while the total is still 500.00, so income is presented as refunds. With my change the flag returns to true in onError, and it matches the 500.00 that is still there.

For the dates, I record the range at the moment incomeStats sends the request and promote it to the report's range in incomeStatsSuccess. Reading the view model's dates only on success would be shorter, but those values can change while a request is running, and then the response would be filed under a range it was not asked for. Capturing at request time ties the label to the question that was sent. Two pairs of strings are enough: one for the latest request, one for the report in hand.

For the choice, the obvious alternative is to keep the new value and redraw from the other half of the response we already have, since a response has both totals and both lists. I decide against it. The page asks for data again on every switch, which suggests the server may fill only the requested half, and I would have to check that before trusting the other one. A redraw from a half that was never filled would show an empty refund report as though it were real. Going back to the half that did load needs no such assumption. It also probably lets the user simply tap the other choice again to retry, if the click handler ignores taps on the choice already active.

I do not move the selected dates back after a failure. A custom range takes two pickers to enter, and throwing it away because of a network error would be irritating; keeping it means the next request still asks for what the user wanted. It does mean the selected range and the figures on the page can differ until a load succeeds, which is how the page behaves now. What changes is that this difference no longer reaches the printout.

Before the first successful load there is no report, so there is no range or half to return to. In that state printReport still passes the view model's dates with a null response, exactly as it does today; what the print helper does with null is its own matter. The restoring step likewise does nothing while incomeResponse is null, so a failure on the very first load leaves incomeShow as it was.

Restoring happens right after hideLoading and before the message check, so it applies to failures with an empty message too. It writes incomeShow only when the value differs from the recorded half, so a failed range change, where the choice never moved, triggers no needless notification. The restoring method deliberately does not call incomeStats: the displayed report already matches, and requesting again from an error callback could loop for as long as the network is down.

One limit remains. The observer gets no hint of which request a response answers, so if two requests overlap, an earlier answer is labelled with the later range until the later answer arrives. If that later one fails, the wrong label stays. The present lines have the same weakness, and curing it needs the view model to return the range with the result, which lies outside this class. The loading view probably makes such overlaps rare, though that is worth checking.

Nothing changes for callers. HomeActivity opens the page with a plain Intent and no extras, and all new state is private to the activity. The file header needs a new closing sentence, because it describes what the observer keeps and how the halves follow incomeShow, and the comment in printReport about using the view model's current dates would become false.

A test should load one range successfully, change the range, deliver an error, and check that printing receives the first range with the first response. A second should switch the choice, deliver an error, and check that incomeShow returns to its earlier value while the total is untouched. A third should let both a range change and a switch succeed, and check that the new range is printed and the new choice stays. A last one should fail the first load and confirm that incomeShow does not move.

@@ -3,8 +3,10 @@
  * print it. A tab click either has the view model set a preset range, or, for the "其他时间" tab,
  * shows start and end date fields. Those fields open a start picker that chains into an end
  * picker. Every range change, and every switch between income and refund, calls incomeStats to ask
- * the view model for data. The observer set up in initObserver keeps the response for printing and
- * fills the total, list and chart from its income or refund half, according to incomeShow.
+ * the view model for data. The observer set up in initObserver keeps the response for printing,
+ * together with the range it was requested for, and fills the total, list and chart from its
+ * income or refund half, according to incomeShow. After a failed load the last report is still
+ * the current one, so incomeShow goes back to the half taken from that report.
  */
 package com.braberia.mobile.huishop.ui.stat.activity;
 
@@ -63,6 +65,30 @@
      */
     private StatIncomeResponse incomeResponse;
 
+    /**
+     * Start of the range sent with the latest request, whether or not that request succeeds.
+     */
+    private String requestedStartDate;
+    /**
+     * End of the range sent with the latest request, whether or not that request succeeds.
+     */
+    private String requestedEndDate;
+
+    /**
+     * Start of the range incomeResponse was loaded for; only meaningful once incomeResponse is
+     * set.
+     */
+    private String reportStartDate;
+    /**
+     * End of the range incomeResponse was loaded for; only meaningful once incomeResponse is set.
+     */
+    private String reportEndDate;
+    /**
+     * Which half of incomeResponse is on the page: true for income, false for refund. Only
+     * meaningful once incomeResponse is set.
+     */
+    private boolean reportIncomeShow;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stat_income_main;
@@ -173,8 +199,15 @@
     }
 
     private void printReport() {
-        // Prints the view model's current dates with the last response that loaded successfully.
-        RGPrintUtils.printIncomeReport(viewModel.startDate.getValue(), viewModel.endDate.getValue(), incomeResponse);
+        String startDate = viewModel.startDate.getValue();
+        String endDate = viewModel.endDate.getValue();
+        // The selected range may belong to a load that failed or is still running, so a loaded
+        // report is printed with the range it was requested for.
+        if (incomeResponse != null) {
+            startDate = reportStartDate;
+            endDate = reportEndDate;
+        }
+        RGPrintUtils.printIncomeReport(startDate, endDate, incomeResponse);
     }
 
     /**
@@ -319,7 +352,13 @@
         return list;
     }
 
+    /**
+     * Requests the report for the selected range and remembers that range, so that the response
+     * can be labelled with it even if the selection changes before it arrives.
+     */
     private void incomeStats() {
+        requestedStartDate = viewModel.startDate.getValue();
+        requestedEndDate = viewModel.endDate.getValue();
         viewModel.requestIncomeStatsResult();
     }
 
@@ -340,6 +379,8 @@
             public void onError(String error) {
                 // An empty error message hides the loading view without a toast.
                 hideLoading();
+                // The total and list still come from the last report, so the mode must match it.
+                restoreReportMode();
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.showShort(error);
                 }
@@ -347,8 +388,26 @@
         });
     }
 
+    /**
+     * Puts incomeShow back to the half of the last report that is on the page, after a load has
+     * failed. The selected dates are left as chosen, and no new request is sent. Does nothing
+     * before the first successful load, as there is no report to match yet.
+     */
+    private void restoreReportMode() {
+        if (incomeResponse == null) {
+            return;
+        }
+        if (viewModel.incomeShow.getValue() != reportIncomeShow) {
+            viewModel.incomeShow.setValue(reportIncomeShow);
+        }
+    }
+
     private void incomeStatsSuccess(StatIncomeResponse data) {
         incomeResponse = data;
+        // Range and mode are recorded together with the response they belong to.
+        reportStartDate = requestedStartDate;
+        reportEndDate = requestedEndDate;
+        reportIncomeShow = viewModel.incomeShow.getValue();
         // Example: with incomeShow true, the total shows incomeTotal and the list uses incomeList;
         // with false, they use refundTotal and refundList.
         viewModel.incomeTotal.setValue(viewModel.incomeShow.getValue() ? data.incomeTotal : data.refundTotal);
